Tapping "拒绝" on the startup privacy dialog closes the game at once, with no explanation and no way back. A player who taps it by accident has to relaunch just to read the terms again. Rejecting should first bring up a short confirmation. It should say that the game cannot be entered without agreeing, and offer two choices: exit the game, or go back to the privacy text. Exiting must still save nothing, so the dialog appears again on the next launch. The confirmation should look like the existing dialog, and it must be cleaned up however the activity ends.

Today the reject button's listener is simply `v -> finish()`. The agreement flag is never written on that path, which is correct. But the user gets no warning at all: one tap on the grey button and the activity is gone. The dialog itself tells the reader that not agreeing means not entering the game. A second confirmation is the usual way to make that consequence explicit and to forgive a mis-tap. The agree path is already careful, writing the flag and then calling `launchAdActivity`. The reject path deserves the same care.

The change stays within this activity's one job, gating entry on acceptance. The agree path and the stored preference are untouched. The flag key, file name and the `launchAdActivity` logic are not part of the change. Nothing is written when the user rejects or exits, so a relaunch after exiting still reads `false` from `privacy_agreed` and shows the dialog again.

For the confirmation I build a second `Dialog` in code, the same way as the privacy dialog. It uses `Theme_Translucent_NoTitleBar`, a transparent window background and `getRoundedBackground()` as the card, with the same 28/24/28/20 dp padding. It has a bold centred title, a short message in the body colour and line spacing, and a two-button row. "退出游戏" finishes the activity. "返回查看" dismisses only the confirmation, leaving the privacy dialog underneath so the user can scroll the text and choose again. I also make it non-cancelable, like the privacy dialog, so that back or an outside tap cannot dismiss it into an ambiguous state. The two buttons are the only ways out.

One alternative is to dismiss the privacy dialog while the confirmation is up and rebuild it on "返回查看". That throws away the scroll position and duplicates the whole HTML build for no benefit. Stacking the confirmation on top keeps the first dialog's state. Dialog windows are probably touch-modal by default, so the privacy dialog's buttons underneath should not react while the confirmation is showing. Another alternative is a stock `AlertDialog`. That would clash visually with the hand-built rounded card and gradient buttons, so I reuse the file's own styling helpers instead.

Building the confirmation's button row would mean copying about fifteen lines per button from the privacy dialog: text, colour, 16sp bold, `getButtonBackground`, and zero-width weighted 48dp params with a 12dp margin. Instead I pull that into a small helper that takes text, text colour, background colour and the primary flag. The existing layout already ties the margins to the role. The secondary reject button sits on the left with `rightMargin` 12dp, and the primary agree button sits on the right with `leftMargin` 12dp. So the helper derives the margin from `isPrimary`, and both dialogs get the same 24dp gap.

With the helper, the reject and agree buttons in `showPrivacyDialog` become single calls. They get exactly the values they have now: reject uses text colour #666666 on #EEEEEE, non-primary, and agree uses white on #4A6EFF, primary. Their text, size, weight, background and params are unchanged. The agree listener, which writes the flag and launches, stays as it is. The reject listener now calls the new confirmation method.

In the confirmation I mirror those roles: "退出游戏" is the grey secondary button on the left, and "返回查看" is the blue primary button on the right. Making "go back" the visually primary action is deliberate. It is the safer choice, and it nudges the user toward re-reading rather than quitting.

Lifecycle needs attention. The privacy dialog is kept in `privacyDialog` so `onDestroy` can dismiss it and avoid a leaked window. The confirmation needs the same treatment. If "退出游戏" calls `finish()`, both dialogs are still attached when `onDestroy` runs. So I add a `rejectConfirmDialog` field and dismiss it in `onDestroy` alongside the first. When "返回查看" is tapped, I dismiss the confirmation and null the field. A later reject tap then creates a fresh one, and `onDestroy` has nothing stale to touch. Even if it did, `dismiss()` on a dialog that is no longer showing is harmless.

The "返回查看" listener cannot refer to the local `dialog` variable, because the lambda is created before that variable is declared. It therefore goes through the field, which is assigned right after `show()`. That happens well before any click can arrive.

Sizing follows the privacy dialog's pattern of setting the window attributes after `show()`. The confirmation is narrower so it reads as a secondary prompt: 0.8 of the screen width instead of 0.9, with height wrapping its short content. On a 1080 px wide screen the privacy dialog stays at 972 px and the confirmation is 864 px, so the first dialog's edges stay visible around it.

Several comments become false and need fixing. The class header says rejecting "just finishes the activity without saving anything" and that "The dialog is kept in a field". The comment on the reject listener describes an immediate finish. The comment after `show()` says the field is kept for "when either button finishes the activity", which is no longer how the activity ends. The layout-params comment about the 12dp margins moves into the helper, where those margins now live. The comments in `getButtonBackground` about separate drawables per call and the 24dp radius being half the 48dp height stay true, because the helper still calls it once per button and uses 48dp.

Two example flows. On a fresh install with the current lines, the user taps "拒绝" and the activity finishes immediately, with no flag written. With the new lines, tapping "拒绝" leaves the activity running and shows the "温馨提示" card over the privacy dialog. Tapping "返回查看" removes that card and leaves the privacy text where it was, still unaccepted. Tapping "拒绝" and then "退出游戏" finishes the activity with no flag written, so the next launch shows the privacy dialog again, exactly as the old reject did.

The agree flow is unchanged. After agreeing, AdActivity is started and this activity finishes. A later launch with the flag set finishes straight through `launchAdActivity`. Both behaviours the program relies on today still hold.

A test should pin down four things. Tapping "拒绝" no longer finishes the activity and shows the confirmation. "返回查看" dismisses the confirmation without finishing and without writing the flag. "拒绝" followed by "退出游戏" finishes the activity with `privacy_agreed` still absent or false, so a relaunch shows the dialog. The existing tap on "同意" still yields the start of AdActivity followed by the finish of this activity.

@@ -2,10 +2,11 @@
  * Decides at startup whether the user has already accepted the privacy terms, and either hands off
  * to AdActivity or shows a modal dialog built entirely in code. Acceptance is a single boolean in
  * private SharedPreferences. onCreate reads it, and only the agree button writes it, after which
- * control takes the same launchAdActivity path as a returning user. Rejecting just finishes the
- * activity without saving anything, so the dialog appears again on the next launch. The dialog is
- * kept in a field so onDestroy can dismiss it however the activity ends, and small helpers convert
- * dp to pixels and build the rounded and gradient backgrounds.
+ * control takes the same launchAdActivity path as a returning user. Rejecting first shows a second
+ * dialog asking for confirmation: exiting from it finishes the activity without saving anything,
+ * so the dialog appears again on the next launch, while going back returns to the privacy text.
+ * Both dialogs are kept in fields so onDestroy can dismiss them however the activity ends, and
+ * small helpers convert dp to pixels, build the buttons and the rounded and gradient backgrounds.
  */
 package com.xj.ad;
 
@@ -42,6 +43,8 @@
     private static final String KEY_AGREED = "privacy_agreed";
     // The privacy dialog once shown; dismissed in onDestroy so that its window does not leak.
     private Dialog privacyDialog;
+    // The confirmation shown after tapping reject; null until then and again after going back.
+    private Dialog rejectConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,37 +232,15 @@
         buttonLayout.setGravity(Gravity.CENTER);
 
         // 拒绝按钮
-        Button rejectButton = new Button(this);
-        rejectButton.setText("拒绝");
-        rejectButton.setTextColor(Color.parseColor("#666666"));
-        rejectButton.setTextSize(16);
-        rejectButton.setTypeface(null, Typeface.BOLD);
-        rejectButton.setBackground(getButtonBackground(
-                Color.parseColor("#EEEEEE"), false
-        ));
-        // Zero width with weight 1 on both buttons splits the row evenly. The 12dp right margin
-        // here and the 12dp left margin on the agree button leave a 24dp gap between them.
-        LinearLayout.LayoutParams rejectParams = new LinearLayout.LayoutParams(
-                0, dp2px(48), 1.0f);
-        rejectParams.rightMargin = dp2px(12);
-        rejectButton.setLayoutParams(rejectParams);
-        // Finishing without writing the flag keeps the user unaccepted, and onDestroy then
-        // dismisses the dialog.
-        rejectButton.setOnClickListener(v -> finish());
+        Button rejectButton = createDialogButton("拒绝",
+                Color.parseColor("#666666"), Color.parseColor("#EEEEEE"), false);
+        // Rejecting does not leave straight away: a confirmation explains that the game cannot be
+        // entered without agreement and offers a way back to the text. No flag is written here.
+        rejectButton.setOnClickListener(v -> showRejectConfirmDialog());
 
         // 同意按钮
-        Button agreeButton = new Button(this);
-        agreeButton.setText("同意");
-        agreeButton.setTextColor(Color.WHITE);
-        agreeButton.setTextSize(16);
-        agreeButton.setTypeface(null, Typeface.BOLD);
-        agreeButton.setBackground(getButtonBackground(
-                Color.parseColor("#4A6EFF"), true
-        ));
-        LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(
-                0, dp2px(48), 1.0f);
-        agreeParams.leftMargin = dp2px(12);
-        agreeButton.setLayoutParams(agreeParams);
+        Button agreeButton = createDialogButton("同意",
+                Color.WHITE, Color.parseColor("#4A6EFF"), true);
         agreeButton.setOnClickListener(v -> {
             // The flag is stored before navigating, so a later onCreate reads true and goes
             // straight to launchAdActivity. apply() updates the in-memory preferences at once and
@@ -281,7 +262,7 @@
         // buttons are the only way out.
         dialog.setCancelable(false);
         dialog.show();
-        // Kept so onDestroy can dismiss the dialog when either button finishes the activity.
+        // Kept so onDestroy can dismiss the dialog however the activity finishes.
         privacyDialog = dialog;
 
         // 设置对话框大小
@@ -293,11 +274,87 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    // 拒绝确认对话框
+    private void showRejectConfirmDialog() {
+        // Shown on top of the privacy dialog, which stays in place with its scroll position, and
+        // styled with the same card and buttons so it reads as part of the same flow.
+        LinearLayout rootLayout = new LinearLayout(this);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setPadding(dp2px(28), dp2px(24), dp2px(28), dp2px(20));
+        rootLayout.setBackground(getRoundedBackground());
+
+        // 标题
+        TextView titleView = new TextView(this);
+        titleView.setText("温馨提示");
+        titleView.setTextSize(20);
+        titleView.setTextColor(Color.parseColor("#1A237E"));
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 0, 0, dp2px(16));
+        rootLayout.addView(titleView);
+
+        // 提示内容
+        TextView messageView = new TextView(this);
+        messageView.setText("我们非常重视您的个人信息保护。如您不同意《用户协议》和《隐私政策》，将无法进入游戏。您可以返回重新阅读，或退出游戏。");
+        messageView.setTextSize(14);
+        messageView.setTextColor(Color.parseColor("#444444"));
+        messageView.setLineSpacing(dp2px(4), 1.0f);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.bottomMargin = dp2px(20);
+        messageView.setLayoutParams(messageParams);
+        rootLayout.addView(messageView);
+
+        // 按钮栏
+        LinearLayout buttonLayout = new LinearLayout(this);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout.setGravity(Gravity.CENTER);
+
+        // Exiting finishes without writing the flag, so the user stays unaccepted and onDestroy
+        // dismisses both dialogs.
+        Button exitButton = createDialogButton("退出游戏",
+                Color.parseColor("#666666"), Color.parseColor("#EEEEEE"), false);
+        exitButton.setOnClickListener(v -> finish());
+
+        // Going back closes only this confirmation; the privacy dialog underneath is untouched.
+        Button backButton = createDialogButton("返回查看",
+                Color.WHITE, Color.parseColor("#4A6EFF"), true);
+        backButton.setOnClickListener(v -> {
+            rejectConfirmDialog.dismiss();
+            rejectConfirmDialog = null;
+        });
+
+        buttonLayout.addView(exitButton);
+        buttonLayout.addView(backButton);
+        rootLayout.addView(buttonLayout);
+
+        // 创建并显示对话框
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(rootLayout);
+        // Like the privacy dialog, only the two buttons close it.
+        dialog.setCancelable(false);
+        dialog.show();
+        rejectConfirmDialog = dialog;
+
+        // 设置对话框大小
+        // Slightly narrower than the privacy dialog so its edges stay visible behind: on a screen
+        // 1080 px wide this is 864 px.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(lp);
+    }
+
     @Override
     protected void onDestroy() {
         // Null when the stored flag was already true, because showPrivacyDialog never ran.
         if (privacyDialog != null) {
             privacyDialog.dismiss();
+        }
+        // Still showing when the activity is finished from the confirmation's exit button.
+        if (rejectConfirmDialog != null) {
+            rejectConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -357,6 +414,29 @@
         return drawable;
     }
 
+    // 对话框按钮
+    private Button createDialogButton(String text, int textColor, int backgroundColor,
+            boolean isPrimary) {
+        // Zero width with weight 1 lets two buttons share a row evenly. The secondary button sits
+        // on the left with a 12dp right margin and the primary on the right with a 12dp left
+        // margin, which leaves a 24dp gap between them.
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(16);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setBackground(getButtonBackground(backgroundColor, isPrimary));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, dp2px(48), 1.0f);
+        if (isPrimary) {
+            params.leftMargin = dp2px(12);
+        } else {
+            params.rightMargin = dp2px(12);
+        }
+        button.setLayoutParams(params);
+        return button;
+    }
+
     // 颜色亮度调整
     private int adjustBrightness(int color, float factor) {
         // Changes only the HSV value component, clamped to the range 0 to 1, so hue and saturation
